The thief observer that may appear after a cleanup always looks for a spawn spot within 15 blocks of block 0,0,0, and it turns toward whichever player happens to be first in the level's list. On most servers nobody is standing at the origin, so the thief spawns, looks for chests where no one plays, and vanishes unseen. It should appear near a random player who is inside the cleanup area and face that player. When no such player exists, it should keep today's behaviour of using the origin.

After a cleanup scan finishes, the second stage of the future queues the entities. With a 30% chance it then tries to spawn the thief. The spot is found by `findSafeSpawnPosition(level, new BlockPos(0, 0, 0), OBSERVER_SPAWN_RADIUS)`, which tries random columns in a square around that center. Once the villager is built, `spawnThiefObserver` points it at `level.m_6907_().stream().findFirst()`. Nothing in this path knows where the players are, so the feature only works for someone who happens to stand near the world origin.

The cleanup already defines an area that matters: a circle of `RADIUS` around `CENTER_X`, `CENTER_Z`. The obvious choice is to pick the thief's target from the living players inside that circle. A player who is far outside it has nothing to do with the cleanup that just ran. To keep both uses in agreement, I move the squared-distance test out of the scan loop into a small `isInsideCleanupArea(Entity)` helper. It returns `dx * dx + dz * dz <= RADIUS * RADIUS`, the exact negation of the present `> RADIUS * RADIUS` skip. Entities on the boundary are therefore still removed, and a player exactly on the boundary counts as inside. The comment about 532900 fitting in an int moves with the expression.

A second helper, `pickObserverTarget(ServerLevel)`, walks `level.m_6907_()` and keeps players for which `m_6084_()` is true and who are inside the area. It returns null when the list is empty. It returns the single candidate directly when there is one, and otherwise picks one with `RANDOM.nextInt`. The single-candidate shortcut is deliberate. The test suite reaches into the `RANDOM` field by reflection, probably to make the spawn deterministic. With zero or one player, the shortcut keeps the sequence of random draws that reaches `findSafeSpawnPosition` exactly as it is today. Only with two or more candidates does one extra draw happen first.

The spawn center is built from the target's X and Z with `(int) Math.floor(...)` and Y set to 0. I use floor rather than a plain cast because a cast truncates toward zero, and that would shift negative coordinates by one block. For x = -3.5, the cast gives -3 while the floor gives -4, and -4 is the block the player stands in. Y does not matter: `findSafeSpawnPosition` scans each column from `m_151558_()` downward and never reads the center's height. This is also why the origin fallback could use 0.

When no player qualifies, the center stays `new BlockPos(0, 0, 0)`. The warning text and the 30% roll are unchanged. I considered skipping the spawn entirely when nobody is inside the area. That would change today's behaviour on an empty world, though, and the task only asks to prefer a player, so the fallback stays.

`spawnThiefObserver` gains a `Player target` parameter, and facing now uses the target when there is one. The code resolves a single `Player facing`. It is the target if non-null, otherwise `findFirst().orElse(null)`, and the yaw is computed inside an if-block instead of the `ifPresent` lambda. The conditional mixes `Player` and the list's element type, and it settles on `Player` without any new import. The yaw formula, `atan2(-dx, dz)` converted to degrees, is untouched, so the comment's examples still hold: a player 5 blocks toward +Z gives 0 and 5 blocks toward +X gives -90. The method is private and has only one caller, so changing its signature affects nothing else.

Take a player standing at x = 100.7, z = -40.2. The squared distance is about 10140.5 + 1616.0 = 11756.5. That is well under 532900, so the player is a candidate, and as the only one is chosen without a random draw. The center becomes (100, 0, -41). The thief's columns range over x 85..115 and z -56..-26, and it turns to face that player. Today the same situation gives columns in x -15..15 and z -15..15, with facing toward the first listed player, who may be this one or someone else.

Take a player at x = 800, z = 0 instead. The squared distance is 640000, which exceeds 532900, so the player is not a candidate. If nobody else is inside, the target is null, the center is the origin, and facing falls back to the first player in the list. That is exactly what happens today.

One side benefit is probably chunk loading. `findSafeSpawnPosition` reads block states with `m_8055_` over up to 30 columns. Around a player those chunks are already loaded. Around the origin they may not be, so the current code probably forces loads there. I will not claim more than that, since it depends on where the spawn chunks are.

Edge cases: a dead player is excluded by the `m_6084_()` check, so the thief never targets a corpse awaiting respawn. The thief may spawn up to 15 blocks outside the circle when the target stands near its edge. That is harmless, because the scan skips villagers anyway. The list comes from the overworld level the handler already uses, so players in other dimensions are never considered. Both helpers run inside the `thenAcceptAsync` stage on the server executor, so reading the player list there is as safe as the existing `findFirst` call.

Nothing visible to callers outside the class changes. `RANDOM` and `tickCounter` keep their names and types. The interval, the removal cap and the log messages stay the same. One comment that becomes false is the one saying the search is around block 0,0,0, and I rewrite it to describe the player-first choice with the origin fallback. The facing comment is updated the same way.

A test should pin down four things. With no players, `pickObserverTarget` returns null, and the thief search stays around the origin. With one player inside, that player is returned and `RANDOM` is not advanced. A player at a squared distance just over 532900 is excluded, while one at exactly 730 blocks on an axis is included. The area helper should also agree with the scan's old condition for mobs at the boundary, so the cleanup itself removes exactly the same entities as before.

@@ -129,10 +129,7 @@
                 // Anything that is not a Mob is skipped, and so is a TamableAnimal for which
                 // m_21824_() is true.
                 if (!(entity instanceof Mob) || entity instanceof TamableAnimal pet && pet.m_21824_()) continue;
-                double dx = entity.m_20185_() - CENTER_X;
-                double dz = entity.m_20189_() - CENTER_Z;
-                // Squared distances avoid a square root; 730 * 730 = 532900 fits easily in an int.
-                if (dx * dx + dz * dz > RADIUS * RADIUS) continue;
+                if (!isInsideCleanupArea(entity)) continue;
                 toRemove.add(entity);
             }
             return toRemove;
@@ -141,13 +138,17 @@
             LOGGER.info("Cleanup: {} entities queued for removal", entities.size());
             cleanupScheduled = false;
 
-            // 30% chance per completed cleanup. The search is around block 0,0,0 and only X and Z
-            // take the random offset.
+            // 30% chance per completed cleanup. The search is around a random living player inside
+            // the cleanup area, or around block 0,0,0 when there is none; only X and Z take the
+            // random offset.
             if (RANDOM.nextDouble() < OBSERVER_SPAWN_CHANCE) {
-                BlockPos center = new BlockPos(0, 0, 0);
+                Player target = pickObserverTarget(level);
+                BlockPos center = target != null
+                    ? new BlockPos((int) Math.floor(target.m_20185_()), 0, (int) Math.floor(target.m_20189_()))
+                    : new BlockPos(0, 0, 0);
                 BlockPos spawnPos = findSafeSpawnPosition(level, center, OBSERVER_SPAWN_RADIUS);
                 if (spawnPos != null) {
-                    spawnThiefObserver(level, spawnPos);
+                    spawnThiefObserver(level, spawnPos, target);
                 } else {
                     LOGGER.warn("Не найдено место для спавна вора");
                 }
@@ -159,7 +160,35 @@
         });
     }
 
-    private static void spawnThiefObserver(ServerLevel level, BlockPos spawnPos) {
+    /**
+     * True when the entity stands inside the cleanup circle around CENTER_X, CENTER_Z. Only X and
+     * Z count, so height makes no difference; the boundary itself counts as inside.
+     */
+    private static boolean isInsideCleanupArea(Entity entity) {
+        double dx = entity.m_20185_() - CENTER_X;
+        double dz = entity.m_20189_() - CENTER_Z;
+        // Squared distances avoid a square root; 730 * 730 = 532900 fits easily in an int.
+        return dx * dx + dz * dz <= RADIUS * RADIUS;
+    }
+
+    /**
+     * Picks a random living player inside the cleanup area, so the thief turns up where someone
+     * can see it. Returns null when nobody is inside. A single candidate is returned without
+     * drawing from RANDOM, so the random sequence stays the same with zero or one player.
+     */
+    private static Player pickObserverTarget(ServerLevel level) {
+        List<Player> candidates = new ArrayList<>();
+        for (Player player : level.m_6907_()) {
+            if (player.m_6084_() && isInsideCleanupArea(player)) {
+                candidates.add(player);
+            }
+        }
+        if (candidates.isEmpty()) return null;
+        if (candidates.size() == 1) return candidates.get(0);
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    private static void spawnThiefObserver(ServerLevel level, BlockPos spawnPos, Player target) {
         String randomPlayerName = FAMOUS_PLAYERS.get(RANDOM.nextInt(FAMOUS_PLAYERS.size()));
         ItemStack headWithSkin = ServerSkinFetcher.getPlayerHeadWithSkin(randomPlayerName);
         // A missing head, or a stack of some other item, is replaced by a plain item of the
@@ -197,14 +226,15 @@
         level.m_7967_(thief);
         LOGGER.info("Вор-наблюдатель ({}) появился на {}", randomPlayerName, spawnPos);
 
-        // Turns toward the first player in the level's list, if any. Player 5 blocks toward +Z
-        // gives yaw 0; 5 blocks toward +X gives -90.
-        level.m_6907_().stream().findFirst().ifPresent(player -> {
-            double dx = player.m_20185_() - thief.m_20185_();
-            double dz = player.m_20189_() - thief.m_20189_();
+        // Turns toward the targeted player, or else toward the first player in the level's list,
+        // if any. Player 5 blocks toward +Z gives yaw 0; 5 blocks toward +X gives -90.
+        Player facing = target != null ? target : level.m_6907_().stream().findFirst().orElse(null);
+        if (facing != null) {
+            double dx = facing.m_20185_() - thief.m_20185_();
+            double dz = facing.m_20189_() - thief.m_20189_();
             float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
             thief.m_146922_(yaw);
-        });
+        }
     }
 
     /**
